Once the user confirms the delete dialog, an entry removed from the main attachment list is gone from the screen, and the screen gets nothing it could use to bring it back. A wrong tap means attaching the file again. Let the screen optionally offer an undo after such a deletion. Undoing should return the attachment to its old place in both the preview list and the view model's details, and select it. The offer should appear only when something was really removed. Custom field attachments and existing callers should behave as they do today.

The action hides the dialog, removes something, and resets attachmentToDelete and isCustomFieldAttachmentDelete. In the main list, both removal calls, removeAt(removedIndex) and removeAt(currentIndex), discard the element they return. The matching AttachmentDetails entries are dropped from the attachmentDetails flow in the same way. When invoke returns, this class holds no reference to what was deleted, and it tells its creator nothing about whether anything was deleted at all.

That is why an undo cannot simply be built around this class. A screen could copy both lists before confirmation and put the copies back later, but this would overwrite any attachment added between the deletion and the undo. The screen would also have to work out for itself whether the confirmation removed anything, because an id that matches nothing leaves removedIndex at -1 and skips the removal. The knowledge needed for a precise undo exists only at the two removal points, so it should be collected there.

I add one optional constructor parameter, onMainAttachmentDeleted, which receives a function that reverses the deletion. The action itself should not show a message or decide how long the offer lasts, since those are choices for the screen. The parameter goes last and defaults to an empty lambda. CustomModuleCreationScreen.kt already constructs an AttachmentDeleteAction, and that call keeps compiling and gets the same deletion as before.

An undo() method on the class, with the removed items kept in a property, is the other obvious shape. I decide against it because this object is probably created inside a composable, so a recomposition could replace the instance that remembers the deletion. A function that captures the removed items does not depend on the instance the screen holds at that moment. It works on the same mainAttachmentState and view model that the deletion used.

In the branch that removes by document id, I keep the preview that removeAt returns, and I collect the details before the flow is updated. The two lists are not treated equally there: the preview side removes the first match only, while the filter on attachmentDetails drops every entry whose documentID equals the id. Remembering a single details entry could therefore lose data when an id is repeated. I store the entries with their original indices through withIndex. Inserting them again in ascending order puts each one back where it was.

The branch for an empty id works by position. It removes currentIndex from the preview list, and from the details only when that list has such a position. Filtering the indexed details on index == currentIndex gives one entry when the position exists and an empty list when it does not. The undo then restores exactly what was removed, and it never invents a details entry for a preview that had none.

Take previews with the ids a, b and c, matching details, and attachmentToDelete set to "a". Today removedIndex is 0, both lists become b and c, and the preview for a is thrown away. With the new code the lists also become b and c, but the callback receives an undo. Calling it inserts the preview at 0 and the details entry at 0, so both lists read a, b, c again, and selectedIndex becomes 0. If attachmentToDelete is "x" instead, removedIndex is -1, the undo stays null and the callback does not run.

Now take the same three previews with an empty id, selectedIndex 2, and a details list of only two entries. The preview at 2 is removed, and the details list stays as it is because 2 is not smaller than its size. Under the new lines removedDetails is empty, so the undo puts the preview back at 2, leaves the two details entries alone and selects 2.

The lists can change before the user taps undo. If other attachments have been removed meanwhile, the remembered index may lie beyond the end, and add would throw. Both insertions are therefore capped at the current size, which appends in that case. I select the restored attachment instead of the earlier selection, because the user may have moved on since the deletion and wants to see the item they asked to have back. It also gives a valid selectedIndex when the deletion had emptied the list.

A second call of the same undo would insert a duplicate, so a captured flag makes it work once only. The callback runs after the two flags are reset, not at the point of removal. A screen that reacts by opening another dialog, or by calling the undo at once, then finds no leftover target, and nothing it sets is wiped by the reset afterwards. The header comment says that clearing the flags is the final step, so that wording has to change too.

I leave the custom field branch out. It clears its own preview list and relies on the view model's pending key to know which field is affected. By the time an undo arrives, that key may belong to another field, so reversing it safely is a separate question. Only the two main-list removals assign the undo, which means the callback never fires for a custom field.

Tests should check that the callback receives an undo once per successful main-list deletion, and not at all for an unmatched id, a null attachmentToDelete or a custom field deletion. They should compare both lists and selectedIndex after an undo for the first, middle, last and only attachment. I would also cover a repeated documentID in the details, a details list shorter than the preview list, an undo after the list has shrunk further, and a second call that changes nothing. One more test should construct the action without the new argument and confirm that deletion still works.

@@ -1,10 +1,12 @@
 /*
  * Runs when the user confirms the delete-attachment dialog. It hides the dialog, then removes
- * either the custom field's attachment or one entry from the main attachment list, and finally
+ * either the custom field's attachment or one entry from the main attachment list, and then
  * clears the pending-delete flags. The caller must set isCustomFieldAttachmentDelete and
  * attachmentToDelete before confirmation, because those two states choose the branch. For the main
  * list, the on-screen AttachmentPreviewState list and the view model's attachmentDetails flow are
- * trimmed together, and selectedIndex is moved to a position that still exists.
+ * trimmed together, and selectedIndex is moved to a position that still exists. When an entry was
+ * really removed from the main list, onMainAttachmentDeleted runs last and receives a function that
+ * puts the entry back into both lists. Custom field deletions do not offer an undo.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -24,10 +26,15 @@
     private val showDeleteAttachmentDialog: MutableState<Boolean>,
     private val isCustomFieldAttachmentDelete: MutableState<Boolean>,
     private val attachmentToDelete: MutableState<String?>,
-    private val mainAttachmentState: AttachmentPreviewState
+    private val mainAttachmentState: AttachmentPreviewState,
+    // Called after a main-list attachment was removed. The screen may keep the given function and
+    // call it later to undo that deletion.
+    private val onMainAttachmentDeleted: (undo: () -> Unit) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         showDeleteAttachmentDialog.value = false
+        // Stays null unless an entry is removed from the main list.
+        var undo: (() -> Unit)? = null
         if (isCustomFieldAttachmentDelete.value) {
             customFieldAttachmentState?.let { customFieldAttachmentState?.attachments?.clear() }
             // The view model's pending key names the field being cleared. With no key, only the
@@ -54,7 +61,15 @@
                         it.documentId == documentIdToRemove
                     }
                     if (removedIndex != -1) {
-                        mainAttachmentState.attachments.removeAt(removedIndex)
+                        val removedPreview = mainAttachmentState.attachments.removeAt(removedIndex)
+                        // The filter below drops every details entry with this id, so all of them
+                        // are remembered together with their positions.
+                        val removedDetails = customModuleCreationViewModel.attachmentDetails.value
+                            .withIndex()
+                            .filter { it.value.documentID == documentIdToRemove }
+                        undo = createUndo(removedIndex, removedDetails) { position ->
+                            mainAttachmentState.attachments.add(position, removedPreview)
+                        }
 
                         customModuleCreationViewModel.attachmentDetails.update { currentList ->
                             currentList.filter { it.documentID != documentIdToRemove }
@@ -80,7 +95,14 @@
                     // it.
                     val currentIndex = mainAttachmentState.selectedIndex
                     if (currentIndex >= 0 && currentIndex < mainAttachmentState.attachments.size) {
-                        mainAttachmentState.attachments.removeAt(currentIndex)
+                        val removedPreview = mainAttachmentState.attachments.removeAt(currentIndex)
+                        // Empty when the details list is too short to have this position.
+                        val removedDetails = customModuleCreationViewModel.attachmentDetails.value
+                            .withIndex()
+                            .filter { it.index == currentIndex }
+                        undo = createUndo(currentIndex, removedDetails) { position ->
+                            mainAttachmentState.attachments.add(position, removedPreview)
+                        }
                         customModuleCreationViewModel.attachmentDetails.update { currentList ->
                             if (currentIndex >= 0 && currentIndex < currentList.size) {
                                 currentList.toMutableList().apply { removeAt(currentIndex) }
@@ -103,5 +125,37 @@
         // with no target and no custom-field flag.
         attachmentToDelete.value = null
         isCustomFieldAttachmentDelete.value = false
+
+        // Runs after the reset, so the callback never sees the finished deletion as pending.
+        undo?.let { onMainAttachmentDeleted(it) }
+    }
+
+    /*
+     * Builds the function that reverses one main-list deletion. Positions are capped at the current
+     * list sizes, because the lists may have changed since the deletion. The restored attachment
+     * becomes the selected one, and calling the function again has no effect.
+     */
+    private fun createUndo(
+        removedIndex: Int,
+        removedDetails: List<IndexedValue<AttachmentDetails>>,
+        restorePreview: (Int) -> Unit
+    ): () -> Unit {
+        var isUndone = false
+        return {
+            if (!isUndone) {
+                isUndone = true
+                val position = removedIndex.coerceAtMost(mainAttachmentState.attachments.size)
+                restorePreview(position)
+                customModuleCreationViewModel.attachmentDetails.update { currentList ->
+                    currentList.toMutableList().apply {
+                        // Ascending order puts each entry back at its original position.
+                        removedDetails.forEach { (index, details) ->
+                            add(index.coerceAtMost(size), details)
+                        }
+                    }
+                }
+                mainAttachmentState.selectedIndex = position
+            }
+        }
     }
 }
